Several of the backwards phrasegroup mappings repeat the same outcome once per phrase. The 60567 mapping from 2.3 to 1.2 spells out "goes to the empty phrase" 36 times, and the only two phrases that keep a value sit in the middle of that column, easy to miss. The 60753 and N78 mappings repeat one open phrase code in the same way. Please make these three mappings state each shared outcome once for its group of phrases, so a reviewer can see what is kept and what is lost. Every phrase must map exactly as today, in the same order, under the same method names.

The mappings here are really small tables: a source phrase on one side, an outcome on the other. They are written as one fluent chain with one rule per line, and that works well while each line says something different. In the 60567 mapping it stops working. There are 38 rules, 36 of them end in toEmptyPhrase(), and the two that carry information, 107824 and 107825 going to 65046, are lines 24 and 25 of an almost uniform column.

This matters because the empty phrase means the older version loses the picked value. Someone reviewing that mapping needs to answer two questions quickly: which phrases survive, and is the list of dropped ones complete. Today both answers require reading every line to its end, since a toPhrase among the toEmptyPhrase calls differs only in its tail. A slip in either direction would look almost normal.

The 60753 mapping has a milder form of the same trouble. Ten phrases all become the open phrase 1342, and the code 1342 is typed ten times. The N78 mapping types it twice. If one of those repeated codes were mistyped, the chain would still compile and one phrase would quietly point elsewhere. Naming the target once for the whole group removes that possibility within each mapping.

So I want a way to say "all of these phrases share this outcome". Two private static helpers are enough: allToEmptyPhrase takes the builder and the source codes, and allToOpenPhrase takes the builder, the open phrase code and the source codes. Each loops over its codes and makes the very calls the chain makes now, fromPhrase followed by toEmptyPhrase or toOpenPhrase. Nothing about what a rule is changes, only how a run of equal rules is written down.

I considered extending PhrasegroupMappingBuilder with a method that accepts several phrases. That would read slightly better in a chain, but it widens a shared class in the commons packages for the sake of three mappings. Keeping the helpers private here leaves that interface alone, and they can move later if other mapping classes turn out to need them.

Another option is a constant for 1342. It would give the code a name, but the 60753 mapping would still have ten lines with the same ending, and it would do nothing for the empty phrases, which are the larger part of the problem. I also don't want to invent a meaning for 1342 in a name. Passing it as an argument keeps the code visible at the place where the mapping is defined.

Order deserves care. In the 60567 mapping, 65046 goes to the empty phrase before 107824 and 107825 are sent to 65046. These are different things, one a source code in 2.3 and the other a target code in 1.2, so they should not interfere. Still, I don't know whether the builder or the finished mapping depends on the order of its rules, and I have no reason to find out the hard way. I therefore split the dropped phrases into two groups, 23 before the kept pair and 13 after it, rather than gathering all 36 into one call.

That split also gives the method a readable shape. First comes a block of dropped codes, then the two kept rules stand alone as an ordinary chain, then the second block of dropped codes. The kept pair stays in the existing fromPhrase and toPhrase form, because there a reader wants to see source and target side by side.

The helpers have to be careful about what the fluent calls return. The present chain always continues on the returned value, so it is correct whether the builder changes itself or hands back a new one. If I called the methods in a loop and ignored the result, I would be relying on the first behaviour. Instead each pass assigns the result back to a local variable, extended, and the helper returns that. The type should be PhrasegroupMappingBuilder, since fromPhrase is called both on that type and on the outcome of each rule; this is probably safe, and the compiler settles it.

Because the 60567 method now passes the builder through several steps, its local variable can no longer be final. The N78 and 60753 methods need a single helper call followed by result(), so theirs can stay as they are. The 60763 mapping has only one rule, for 64928, and its present form is already the shortest way to say it, so I leave it alone.

Two values show that the behaviour holds. For 113200 in the 60567 mapping, the present chain calls fromPhrase("113200").toEmptyPhrase(); afterwards the loop reaches it as the fifth code of the first group and makes the same call, so it still ends up empty. For 107824 the rule is fromPhrase("107824").toPhrase("65046") before and after, placed directly after the empty rule for 65046 in both cases. In the 60753 mapping, 4812 becomes the open phrase 1342 as the fourth rule either way.

There is one weakness in the new form worth admitting. allToOpenPhrase takes its target and its sources as plain strings, so leaving out the target would still compile, with the first source code taken as the open phrase. I accept that because the helper is private, has two uses, and documents the parameter order. A wrapper type for phrase codes would prevent it, but that is out of proportion here.

For callers nothing moves. ArticleV6BackwardsMigrator and CategoryV6BackwardsMigrator hand the returned mappings to viaPhrasegroupMapping, and the method names, return types, identifier strings, groups and versions all stay put. The comment at the top of the file does need a touch: it says each static method creates a builder, which would no longer hold once private static helpers exist, so it should speak of the public methods and mention the helpers.

A test should pin the tables rather than the helpers. For the 60567 mapping it should check all 38 source codes, with 107824 and 107825 giving 65046 and the remaining 36, including 65046 itself, giving the empty phrase. For 60753 it should check that all ten codes give the open phrase 1342, and for N78 that 107837 and 107836 do. How a finished PhrasegroupMapping is best queried still has to be checked, but expectations written against the present chains should hold unchanged against the grouped form.

@@ -1,10 +1,11 @@
 /*
  * Supplies the phrasegroup mappings that the v6-to-older migrators in this package use to recode
- * picklist values. Each static method creates a PhrasegroupMappingBuilder with an identifier
+ * picklist values. Each public method creates a PhrasegroupMappingBuilder with an identifier
  * string and fixes the source and target group with their versions. Some groups also take a third
- * argument such as core or clp. Each method then lists phrase rules and returns result(). A rule
+ * argument such as core or clp. Each of them then lists phrase rules and returns result(). A rule
  * sends a source phrase to another phrase, to an open phrase with a code, or to the empty phrase.
- * Every call builds a new mapping.
+ * Every call builds a new mapping. The private helpers at the end add the rules for a whole list
+ * of source phrases that share one outcome.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
 
@@ -35,8 +36,7 @@
 	public final static PhrasegroupMapping N78_2_N78_1_1() {
 		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("N78_2_N78_1_1")
 				.fromGroup("N78", "2.0", "core").toGroup("N78", "1.1", "core");
-		return builder.fromPhrase("107837").toOpenPhrase("1342")
-				.fromPhrase("107836").toOpenPhrase("1342")
+		return allToOpenPhrase(builder, "1342", "107837", "107836")
 				.result();
 	}
 
@@ -57,46 +57,17 @@
 	 * Phrase 65046 itself and every other listed phrase go to the empty phrase.
 	 */
 	public final static PhrasegroupMapping PG6_60567_v2_3_to_v1_2() {
-		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60567_v2_3_to_v1_2")
+		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60567_v2_3_to_v1_2")
 				.fromGroup("PG6-60567", "2.3").toGroup("PG6-60567", "1.2", "clp");
-		return builder.fromPhrase("113196").toEmptyPhrase()
-				.fromPhrase("113197").toEmptyPhrase()
-				.fromPhrase("113198").toEmptyPhrase()
-				.fromPhrase("113199").toEmptyPhrase()
-				.fromPhrase("113200").toEmptyPhrase()
-				.fromPhrase("113201").toEmptyPhrase()
-				.fromPhrase("113202").toEmptyPhrase()
-				.fromPhrase("113203").toEmptyPhrase()
-				.fromPhrase("113204").toEmptyPhrase()
-				.fromPhrase("113205").toEmptyPhrase()
-				.fromPhrase("113206").toEmptyPhrase()
-				.fromPhrase("113207").toEmptyPhrase()
-				.fromPhrase("113208").toEmptyPhrase()
-				.fromPhrase("113209").toEmptyPhrase()
-				.fromPhrase("113210").toEmptyPhrase()
-				.fromPhrase("113211").toEmptyPhrase()
-				.fromPhrase("113212").toEmptyPhrase()
-				.fromPhrase("113213").toEmptyPhrase()
-				.fromPhrase("113214").toEmptyPhrase()
-				.fromPhrase("113215").toEmptyPhrase()
-				.fromPhrase("113216").toEmptyPhrase()
-				.fromPhrase("113217").toEmptyPhrase()
-				.fromPhrase("65046").toEmptyPhrase()
-				.fromPhrase("107824").toPhrase("65046")
-				.fromPhrase("107825").toPhrase("65046")
-				.fromPhrase("113218").toEmptyPhrase()
-				.fromPhrase("113219").toEmptyPhrase()
-				.fromPhrase("113220").toEmptyPhrase()
-				.fromPhrase("116087").toEmptyPhrase()
-				.fromPhrase("107826").toEmptyPhrase()
-				.fromPhrase("107827").toEmptyPhrase()
-				.fromPhrase("113221").toEmptyPhrase()
-				.fromPhrase("113222").toEmptyPhrase()
-				.fromPhrase("113223").toEmptyPhrase()
-				.fromPhrase("107829").toEmptyPhrase()
-				.fromPhrase("113224").toEmptyPhrase()
-				.fromPhrase("113225").toEmptyPhrase()
-				.fromPhrase("113226").toEmptyPhrase()
+		builder = allToEmptyPhrase(builder,
+				"113196", "113197", "113198", "113199", "113200", "113201", "113202", "113203",
+				"113204", "113205", "113206", "113207", "113208", "113209", "113210", "113211",
+				"113212", "113213", "113214", "113215", "113216", "113217", "65046");
+		builder = builder.fromPhrase("107824").toPhrase("65046")
+				.fromPhrase("107825").toPhrase("65046");
+		return allToEmptyPhrase(builder,
+				"113218", "113219", "113220", "116087", "107826", "107827", "113221", "113222",
+				"113223", "107829", "113224", "113225", "113226")
 				.result();
 	}
 
@@ -132,16 +103,9 @@
 	public final static PhrasegroupMapping PG6_60753_2_2_to_1_2() {
 		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60753_2_2_to_1_2")
 				.fromGroup("PG6-60753", "2.2").toGroup("PG6-60753", "1.2");
-		return builder.fromPhrase("4800").toOpenPhrase("1342")
-				.fromPhrase("4804").toOpenPhrase("1342")
-				.fromPhrase("116543").toOpenPhrase("1342")
-				.fromPhrase("4812").toOpenPhrase("1342")
-				.fromPhrase("116545").toOpenPhrase("1342")
-				.fromPhrase("116546").toOpenPhrase("1342")
-				.fromPhrase("116547").toOpenPhrase("1342")
-				.fromPhrase("116548").toOpenPhrase("1342")
-				.fromPhrase("116549").toOpenPhrase("1342")
-				.fromPhrase("116550").toOpenPhrase("1342")
+		return allToOpenPhrase(builder, "1342",
+				"4800", "4804", "116543", "4812", "116545", "116546", "116547", "116548",
+				"116549", "116550")
 				.result();
 	}
 
@@ -151,4 +115,31 @@
 		return builder.fromPhrase("64928").toEmptyPhrase()
 				.result();
 	}
+
+	/**
+	 * Adds one rule for each source phrase, in the given order, that leads to the same open phrase.
+	 * The code of the open phrase comes first, followed by the codes of the source phrases. The
+	 * returned builder holds the added rules.
+	 */
+	private static PhrasegroupMappingBuilder allToOpenPhrase(final PhrasegroupMappingBuilder builder,
+			final String openPhrase, final String... sourcePhrases) {
+		PhrasegroupMappingBuilder extended = builder;
+		for (final String sourcePhrase : sourcePhrases) {
+			extended = extended.fromPhrase(sourcePhrase).toOpenPhrase(openPhrase);
+		}
+		return extended;
+	}
+
+	/**
+	 * Adds one rule for each source phrase, in the given order, that leads to the empty phrase, so
+	 * the older version keeps no value for it. The returned builder holds the added rules.
+	 */
+	private static PhrasegroupMappingBuilder allToEmptyPhrase(final PhrasegroupMappingBuilder builder,
+			final String... sourcePhrases) {
+		PhrasegroupMappingBuilder extended = builder;
+		for (final String sourcePhrase : sourcePhrases) {
+			extended = extended.fromPhrase(sourcePhrase).toEmptyPhrase();
+		}
+		return extended;
+	}
 }
